The policy-law and service-guide list can only be narrowed with its two filters. Every search goes out with an empty keyword, so another screen cannot open the list already limited to a topic; the user has to scroll through everything. Callers should be able to pass an optional keyword when they open the page. That keyword should then apply to the first search, to page loads and to every filter change. The title should show it, and the empty-list message should name it. When no keyword is given, the page must behave exactly as it does today.

Today the mode comes from one string extra read in getIntentFlag, and nothing else about the search can be set from outside. searchPolicyLaw always calls KnowledgeRequests.buildSearchRequest with "" as its first argument. The comment there says plainly that the keyword is empty. The request format already has a keyword slot, but the page never fills it, so a caller that wants "documents about X" has no way to ask.

The cleanest entry point is the intent, because that is already how the page is configured. Callers put INTENT_FLAG with INTENT_POLICY_LAW or INTENT_WORK_GUIDE today. Some open the page with no extras at all. A second optional extra fits that pattern and needs nothing new from callers who do not use it. I am adding a public constant for the extra name, since callers have to use that name, and a private mKeyword field that starts as "".

I considered an in-page search box instead. It would need a new view in the layout, which this class does not own, and a trigger that BaseActivity may or may not offer. Reading the keyword once from the intent keeps the change inside this file. It also keeps the existing flow intact: searchPolicyLaw remains the single place where requests are built.

In getIntentFlag I read the extra right after type, inside the existing intent != null check, which now needs braces. A missing extra gives null, and I turn that into "". I trim a present value, so a keyword made only of spaces counts as no keyword. That matters because TextUtils.isEmpty is the test used later, and " " would otherwise add a pointless suffix to the title and the empty-view text. The existing comment about a missing INTENT_FLAG making type null stays true, because I do not touch how type is read.

searchPolicyLaw then passes mKeyword where "" was passed, and I correct the comment to say the keyword is the one the page was opened with. Every other path goes through this method: the first load in onCreate, onLoad with docs.size() as the offset, onClickComplete, and onClickFilterSingeItem. So the keyword automatically combines with the filter labels and carries into later pages. onReLoadViewData resends mComRequestParams, and that object now holds the keyword too, so a reload keeps it as well. The keyword never changes during the page's life, so there is no case where a next-page request uses a different keyword from the first page.

The title needs a keyword so the user can see the list is already narrowed. initView currently calls setTitle directly in each branch. I am restructuring it to choose the mode title first, append "：" and the keyword when one is present, and then call setTitle once. If type matches neither mode, title stays null and setTitle is not called, which keeps today's behaviour for unknown modes. A keyword alone does not invent a title. The order comment in onCreate says type must be read before initView sets the title. That is still right, and now it also applies to the keyword, so I am extending the comment.

The empty view is re-attached at the end of every finishCallBack with the fixed text "未找到相关数据". With a keyword, an empty result most likely means nothing matched that word, so the message should say so. I am building the text from mKeyword: the old text when it is empty, otherwise "未找到与“keyword”相关的数据". Nothing else in the callback changes. The replace-or-append logic on touchEventState, setResultSize and the failure branch stay as they are.

Example one: a caller opens the page with INTENT_FLAG set to INTENT_POLICY_LAW and no keyword, then picks insurance type id A. Today the request is keyword "" with labels ["FILETYPE1", A], offset "0" and size "40". The title is "政策法规查询" and an empty result shows "未找到相关数据". Under the new lines mKeyword is "", so all three come out identical.

Example two: the same call with the keyword extra set to " 退休 ". Today the extra is ignored and the result is the same as example one. Under the new lines mKeyword becomes "退休". The title is "政策法规查询：退休" and the request carries "退休" with the same labels. After 40 documents, pulling up sends "退休" again with offset "40". An empty result reads "未找到与“退休”相关的数据". With a work-guide caller the label is FILETYPE2 and the title is "办事指南：退休".

A test should pin down four things. First, a policy-law intent without the keyword still sends an empty keyword and keeps the plain title. Second, a keyword extra reaches the first request trimmed and shows in the title. Third, the keyword survives a filter change and a next-page load. Fourth, a blank keyword behaves like none. The existing tests that start the page with only INTENT_FLAG should pass unchanged. I am also updating the file header, since it describes the mode as the only intent input.

@@ -1,6 +1,7 @@
 /*
  * Lists policy-law or service-guide documents from the knowledge service, chosen by a string
- * intent extra, and lets the user narrow them with two filter views. onCreate sets up the mode,
+ * intent extra, and lets the user narrow them with two filter views. An optional keyword extra
+ * limits every search of the page to that keyword. onCreate sets up the mode,
  * the service callback, the list and the filters, then asks for the first page. Every request goes
  * through searchPolicyLaw, which builds the label list from the mode and the saved filter choices
  * and records whether the reply replaces or extends the list. finishCallBack fills docs, which row
@@ -57,6 +58,10 @@
     public static final String INTENT_POLICY_LAW = "policyLaw";
     // 办事指南
     public static final String INTENT_WORK_GUIDE = "workGuide";
+    // 搜索关键字（可选）
+    public static final String INTENT_KEYWORD = "keyword";
+    // 搜索关键字，未传入时为空
+    private String mKeyword = "";
     // 数据列表
     private AutoListView mListView;
     // 数据适配器
@@ -95,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_law_query);
 
-        // The order matters: type must be read before initView sets the title, the callback must
+        // The order matters: type and the keyword must be read before initView sets the title, the callback must
         // be set before any request, and the filter views must exist before getFilter fills them.
         getIntentFlag();
         initManager();
@@ -109,8 +114,13 @@
         Intent intent = getIntent();
         // Without the extra, type becomes null. The constant-first equals checks then match
         // neither mode, so no title is set and no file type label is sent.
-        if (intent != null)
+        if (intent != null) {
             type = intent.getStringExtra(INTENT_FLAG);
+            // The keyword is optional. A missing or blank extra leaves it empty, which searches
+            // without a keyword.
+            String keyword = intent.getStringExtra(INTENT_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
     }
 
     private void initManager() {
@@ -119,10 +129,18 @@
     }
 
     private void initView() {
+        String title = null;
         if (INTENT_POLICY_LAW.equals(type)) {
-            setTitle("政策法规查询");
+            title = "政策法规查询";
         } else if (INTENT_WORK_GUIDE.equals(type)) {
-            setTitle("办事指南");
+            title = "办事指南";
+        }
+        // A keyword given by the caller is shown after the mode title, so the user can tell the
+        // list is already narrowed by it. Without a known mode no title is set, as before.
+        if (title != null) {
+            if (!TextUtils.isEmpty(mKeyword))
+                title = title + "：" + mKeyword;
+            setTitle(title);
         }
 
         mListView = (AutoListView) findViewById(R.id.policy_law_content_listview);
@@ -234,9 +252,10 @@
         }
 
         int size = mDocLabels.size();
-        // With no labels at all, null is sent instead of an array. The keyword is empty, and start
-        // and PAGESIZE are sent as strings.
-        mComRequestParams = KnowledgeRequests.buildSearchRequest("", "MIC230200", size != 0 ? mDocLabels.toArray(new String[size]) : null, start + "", PAGESIZE + "");
+        // With no labels at all, null is sent instead of an array. The keyword is the one the page
+        // was opened with (empty when none was given), so it also applies to filter changes and
+        // next pages. start and PAGESIZE are sent as strings.
+        mComRequestParams = KnowledgeRequests.buildSearchRequest(mKeyword, "MIC230200", size != 0 ? mDocLabels.toArray(new String[size]) : null, start + "", PAGESIZE + "");
         mKnowledge.sendRequest(mComRequestParams);
     }
 
@@ -340,7 +359,9 @@
             }
         }
         // The empty view is re-attached after every callback, whatever its service id or result.
-        emptyView = mEmptyView.getEmptyView(mListView, "未找到相关数据");
+        // With a keyword the message names it, since an empty list then means nothing matched it.
+        String emptyText = TextUtils.isEmpty(mKeyword) ? "未找到相关数据" : "未找到与“" + mKeyword + "”相关的数据";
+        emptyView = mEmptyView.getEmptyView(mListView, emptyText);
         mListView.setEmptyView(emptyView);
     }
 
